The order list screen breaks in several ways around its first load. A "type" extra that is not a number from 0 to 4 either crashes the screen or points it at a tab that does not exist. A malformed coin response leaves the screen with no tabs at all. A second response callback would rebuild every tab. A badge requested before the tabs exist has nothing to attach to. The screen should always open on a sensible tab, always show its tabs, build them only once, remember which tab is open, and keep an early badge until the tabs appear.

Today initData copies the "type" extra into mIndex and only replaces it with "0" when it is empty. Every other value is passed on untouched. The tabs are built later, in initTabLayout, once the coin request has answered, and that is where mIndex first goes through Integer.parseInt, twice, as the tab and page position.

That delay is why a bad value is dangerous. Take "abc". If the coin request succeeds, parseInt throws inside the try block of onSuccess. The exception is printed and swallowed, and the rest of the setup is skipped even though the adapter was already set. If the request fails, the same parseInt runs from onFailure or onNetError with nothing around it, and the activity crashes. Now take "5". It parses without trouble, so setCurrentTab(5) and setCurrentItem(5) point the strip and the pager at a position that none of the five titles has.

A value is never checked against the titles, so the "Precondition" comment on initTabLayout is a hope and not a guarantee.

I want to resolve the extra into a valid position once, in initData, and keep it as an int from then on. Parsing it early and still failing later would only move the crash. Checking the bounds in initTabLayout would leave the check next to the network callbacks, far from where the value comes in. A small private resolver does the job. A trimmed value equal to one of the titles gives that title's index. A number inside 0 to titles.length − 1 gives itself. Anything else gives 0, the same first tab that a missing extra gets today. With that, "2" still opens the third tab, "待收货" opens position 3 instead of failing, and both "5" and "abc" open the first tab.

Accepting titles costs almost nothing. A caller that passes a title today hits the parseInt exception, so no working caller changes behaviour. The field becomes mCurrentTab, an int. mIndex is private, so no other class can depend on it.

The next weakness is in onSuccess. One try block wraps both the JSON parsing and initTabLayout. A body that is not JSON therefore skips the tab build completely, which is worse than a failed request: onFailure at least builds the tabs with "-1" coins. I want to parse inside the try, fall back to "-1" for both coins in the catch, and call initTabLayout after the block. A malformed body then looks like the error paths, and the tabs show zero coins. Moving initTabLayout out of the try is safe now, because the only thing in it that could throw for bad input was parseInt on an unchecked string, and that is gone.

The success path checks for request code 1671 inline. I want to name it REQUEST_USER_COIN and return early for any other code. The behaviour stays the same, but the intent is clearer.

The two failure paths do not check the request code at all. Any failure reported through this callback calls initTabLayout. Every such call, even after the tabs exist, creates five new fragments, sets a new adapter and adds the page listener a second time. mFragments would then hold instances the pager may no longer show, so resreshData would reload the wrong objects.

I could filter the failure paths by request code, but it is not certain that a failed coin request reports 1671. Filtering could leave the tabs unbuilt forever, which would be worse than the current bug. A build-once guard covers both cases. initTabLayout returns straight away when mFragments is already non-null, so the first response builds the tabs and every later one is ignored. That also matches how resreshData already uses mFragments as its "tabs exist" signal.

showNotice has a timing problem of its own. It calls showDot, showMsg and setMsgMargin on tab 1 without checking whether the strip has any tabs yet. Before the coin response arrives, the strip has no tabs. Depending on how the tab library handles a missing tab, that call probably either fails or is lost, and it leaves no trace.

So showNotice should store the count and a pending flag. It applies the badge at once only if mFragments exists. initTabLayout applies a pending badge after the pager and strip are set up. The badge logic itself moves into a private helper so both paths share it and clear the flag. I keep the flag separate from the count so that a screen whose badge was never asked for does not get a hideMsg call it never had before.

onPageSelected is empty today, so mIndex keeps saying "the tab we opened on" even after the user swipes away. Updating mCurrentTab there keeps the field meaning "the tab on screen". setCurrentItem in initTabLayout may fire onPageSelected with the same position, which is harmless.

Edge cases. A "type" with surrounding spaces, such as " 3 ", resolves to 3 after trim. "-1" is a number outside the range, so it becomes 0. The empty string that optString returns for a missing coin key still passes through the "-1" checks unchanged, as the existing comment says, so those checks stay as they are. resreshData, onActivityResult and the adapter do not change, so getItem(position) still returns entry n of the prebuilt list, which is all the existing tests rely on.

A test should cover several things. Start the activity with "type" set to "2", "5", "abc" and "待收货", and assert that the pager's current item is 2, 0, 0 and 3. Feed onSuccess a non-JSON string and assert that the adapter has five pages. Call onFailure after onSuccess and assert that the adapter instance is unchanged. Call showNotice(3) before any response and check that tab 1 shows the badge once the tabs are built.

@@ -43,6 +43,7 @@
  */
 public class ShopOrderListActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    private static final int REQUEST_USER_COIN = 1671;
 
     @BindView(R.id.toplayout)
     TopTitleView topTitleView;
@@ -53,7 +54,9 @@
 
     private List<Fragment> mFragments;
     private MyPagerAdapter mAdapter;
-    private String mIndex;//页面默认
+    private int mCurrentTab;//页面默认,翻页后随之更新
+    private int mNoticeCount;//tab 1 的角标数
+    private boolean mNoticePending;//角标是否还未显示到 tab 上
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +71,51 @@
 
     @Override
     protected void initData() {
-        // Without an extras bundle or a "type" entry, mIndex stays empty and the check below turns
-        // it into "0", the first tab.
+        // The "type" extra may hold the tab index or the tab title. A missing, unknown or
+        // out-of-range value opens the first tab instead of failing later in initTabLayout.
+        String type = null;
         if(getIntent()!=null&&getIntent().getExtras()!=null){
-            mIndex = getIntent().getExtras().getString("type");
-        }
-        if(TextUtils.isEmpty(mIndex)){
-            mIndex = "0";
-        }
+            type = getIntent().getExtras().getString("type");
+        }
+        mCurrentTab = resolveStartTab(type);
         // No tabs are created here; they wait for the coin response.
         getUserCoin();
     }
 
     /**
-     * Precondition: mIndex must parse as an int from 0 to 4, because it goes through
-     * Integer.parseInt and is used as a tab and page position.
+     * Maps the "type" extra to a tab position. A title such as "待收货" gives its position, a
+     * number gives itself when it lies inside titles, and everything else gives 0.
+     */
+    private int resolveStartTab(String type) {
+        if(TextUtils.isEmpty(type)){
+            return 0;
+        }
+        String value = type.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if(titles[i].equals(value)){
+                return i;
+            }
+        }
+        try{
+            int index = Integer.parseInt(value);
+            if(index >= 0 && index < titles.length){
+                return index;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tabs once. mCurrentTab is already a valid position from resolveStartTab, and a
+     * later call, for example from a second response callback, leaves the existing tabs and
+     * fragments alone.
      */
     private void initTabLayout(String ydzCoin, String wdzCoin) {
+        if(mFragments!=null){
+            return;
+        }
         // "-1" marks a failed request (see onFailure and onNetError) and is shown as "0". An empty
         // string, which optString returns for a missing key, passes through unchanged.
         if(ydzCoin.equals("-1")){//网络异常等
@@ -111,21 +142,36 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // The tab strip and the pager both move to the start index; with "type" = "2" the third
         // tab opens.
-        mTabLayout.setCurrentTab(Integer.parseInt(mIndex));
+        mTabLayout.setCurrentTab(mCurrentTab);
         mTabLayout.setSnapOnTabClick(true);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setNoScroll(false);
-        mViewPager.setCurrentItem(Integer.parseInt(mIndex));
+        mViewPager.setCurrentItem(mCurrentTab);
+        // A badge requested before the tabs existed is shown now.
+        if(mNoticePending){
+            applyNotice();
+        }
     }
 
     /**
      * Only tab index 1 gets the badge. A positive num shows a dot with that count, offset by the
-     * margins below; zero or a negative num hides it.
+     * margins below; zero or a negative num hides it. Before the tabs exist the strip has no tab
+     * 1, so the count is kept and shown as soon as initTabLayout has built them.
      */
     public void showNotice(int num){
-        if(num > 0){
+        mNoticeCount = num;
+        mNoticePending = true;
+        if(mFragments==null){
+            return;
+        }
+        applyNotice();
+    }
+
+    private void applyNotice(){
+        mNoticePending = false;
+        if(mNoticeCount > 0){
             mTabLayout.showDot(1);
-            mTabLayout.showMsg(1,num);
+            mTabLayout.showMsg(1,mNoticeCount);
             mTabLayout.setMsgMargin(1,-5,5);
         }else{
             mTabLayout.hideMsg(1);
@@ -181,7 +227,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keeps the field pointing at the tab on screen, not only the one the screen opened on.
+        mCurrentTab = position;
     }
 
     @Override
@@ -196,24 +243,29 @@
     @Override
     public void onSuccess(String msg, int requestCode) {
         // Responses with any other request code are ignored.
-        if (requestCode == 1671) {
-            try{
-                JSONObject jsonObject = new JSONObject(msg);
-                String ydzCoin = jsonObject.optString("ydzCoin");
-                String wdzCoin = jsonObject.optString("wdzCoin");
-                // A malformed body throws before this call and is only logged, so the tabs are
-                // then not built.
-                initTabLayout(ydzCoin,wdzCoin);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        if (requestCode != REQUEST_USER_COIN) {
+            return;
+        }
+        String ydzCoin;
+        String wdzCoin;
+        try{
+            JSONObject jsonObject = new JSONObject(msg);
+            ydzCoin = jsonObject.optString("ydzCoin");
+            wdzCoin = jsonObject.optString("wdzCoin");
+        }catch (Exception e){
+            e.printStackTrace();
+            // A malformed body is treated like a failed request, so the tabs still appear with
+            // zero coins.
+            ydzCoin = "-1";
+            wdzCoin = "-1";
+        }
+        initTabLayout(ydzCoin,wdzCoin);
     }
 
     @Override
     public void onFailure(String msg, String path, int requestCode) {
         // Both error paths still build the tabs, passing "-1" so that initTabLayout shows zero
-        // coins.
+        // coins. Once the tabs exist, initTabLayout ignores any further call.
         initTabLayout("-1","-1");
     }
 
